Callers can give tips and images as resource ids or as ready text and Drawables, but the options object never settles which form counts, so each view decides for itself and StateDialog ignores literal tips. Two promised settings are also missing: a tip for the network-error state, and a ready Drawable for the loading image.

Make both settable, with the tip accepted in either form. For any state, and for the retry button text, let the options say whether something is set and give the final tip or image: ready value first, then resource id, then a caller-supplied default. Existing setters and getters must behave as before.

The comment at the top makes two promises. It says the object holds an image and a tip text for the loading, success, failure, no-data and network-error states, and it says each image and tip can be given as a resource id or as a ready Drawable or String. I take those sentences as the contract and compare the code with them.

The first promise fails for the network-error state. The literal tip fields end with tipsOnNoData and tipsOnDoSomethingBtn, and the constructor copies the same ones; nothing holds a tip for a lost connection. A caller who wants a particular message there has no setter for it and can only borrow the text of another state, which then shows up in the wrong place too.

The second promise fails for the loading image. The only showImageOnLoading takes an int and fills imageResOnLoading, and its own comment admits that the parameter is merely named like the Drawable field. So a Drawable field exists for this image, but no setter supplies it. An overload taking a Drawable closes that gap without disturbing anyone who passes an int, because the two argument types cannot be confused.

The larger weakness is that the two forms are stored side by side and nobody owns the choice between them. The comment on showImageForErrorNetwork says so plainly: both can be set at once and the reader decides. The readers do decide differently. ResultNoDataView fetches both the id and the text for its tips, while StateDialog looks only at the ids, as the comment on showTipsResOnFail confirms for the failure tip. The same setting therefore works in one view and is silently dropped in another.

The choice belongs in the options object, since it is the one place that holds both forms. I want a caller to name a state and hand over its Resources and a default id, and get back the text or Drawable to display. The default has to come from the caller because the views own their fallbacks; StateDialog, for instance, uses R.string.loading_normal_tips for loading. Putting those ids here would tie a plain settings holder to particular layouts.

One alternative is to let the last setter win by clearing the other form inside the Builder. That removes the ambiguity at the source, but it changes what the existing getters return for a caller who sets both forms today, and ResultNoDataView reads both. Another is to convert ids to text in build(), but build() takes no Resources, and resolving early would freeze the language at the moment the options are built. Resolving on request avoids both problems.

For precedence I put the ready value first. Someone who passes a literal string or a Drawable has usually worked it out at run time, whereas an id tends to be a fixed choice. ResultNoDataView must already have some order of its own, and I still have to check whether it matches before that view is moved over. Nothing forces the move now, because the plain getters keep returning each field untouched.

To name the state I add a small enum, ViewState, next to LoadingStyle and with the same lower-case constants. Without it I would need a resolving method for each of five states, once for tips and once for images. With it there are four public methods for the states, and the lookup of each stored form sits in one private switch. The retry button is not a state and has no image here, so its text gets its own method that shares the same choosing rule.

Take a Builder on which only showTipsOnLoaing("Saving") is called. Today getTipsResOnLoading() is 0, so StateDialog settles on R.string.loading_normal_tips and the word never appears there. With the new lines, resolveTips(resources, ViewState.loading, R.string.loading_normal_tips) returns "Saving". If showTipsResOnLoaing is called as well, the answer is still "Saving"; if only the id is set, the string behind that id comes back. With neither set, the default string is loaded.

The network-error case is similar. After showTipsOnErrorNetwork("No connection"), hasTips(ViewState.errorNetwork) is true and resolveTips gives "No connection"; with nothing set, hasTips is false and the caller's default is used. I do not fall back to the failure tip, because a text about a failed request may be wrong for a missing connection. The new setters also leave isShowErrorNetwork alone: choosing the wording and switching the view on are separate decisions.

Empty text needs a rule. ResultExceptionlView already tests the button text with TextUtils.isEmpty, so an empty string counts as not set there. I follow the same rule in the presence checks and in the resolving, so that hasTips and resolveTips can never disagree about the same value. A caller who really wants a blank line can pass a space.

An id of 0 means not set, and that has to hold for the default as well. If nothing is configured and the default is 0, I return null instead of asking Resources for id 0, which would throw. A wrong non-zero id still raises the platform's not-found exception, and I let it through because hiding it would bury a programming mistake. Resources is only touched when an id has to be loaded, so a ready value comes back without any lookup.

For images I call Resources.getDrawable(int). It is deprecated on newer platforms, but it exists on every version, and I do not know the lowest version the project supports; the theme-aware variant needs a later one. I suppress the warning on that single method. A ready Drawable is handed back as the same instance the caller supplied, which matches how the object treats Drawables already, and the method comment says so because bounds and state are then shared between views.

StateDialog keeps ignoring literal tips until it asks for the resolved value, and that is a follow-up in its own file. Tests should pin the order for each of the five states with both forms set, with only an id, with only the default and with a default of 0 giving null. They should also check that empty text falls through to the id, that a Drawable given for loading comes back from both getImageOnLoading and resolveImage, and that the int overload still fills only the id. Going through every constant matters most, since a crossed line in one of the switches is the likeliest mistake here.

@@ -4,12 +4,16 @@
  * states, and switches for each view. A mutable Builder collects the values with chained setters,
  * and build() copies them into the final fields of a new instance, so later Builder changes never
  * reach an options object that is already built. Images and tips can each be given as a resource
- * id or as a ready Drawable or String. A resource id of 0 means not set, and StateDialog then uses
- * its own default.
+ * id or as a ready Drawable or String, and the resolve methods pick one of them for a given state:
+ * the ready value first, then the resource id, then the default that the caller passes in. A
+ * resource id of 0 means not set. StateDialog reads the resource ids directly and uses its own
+ * defaults when they are 0.
  */
 package com.cyretix.basetask.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public final class StateViewDisplayOptions {
 
@@ -54,6 +58,12 @@
 	private final String tipsOnSuccess;
 	private final String tipsOnNoData;
 	private final String tipsOnDoSomethingBtn;
+
+	/**
+	 * Both forms of the tip for the network-error state, 0 and null when not set.
+	 */
+	private final int tipsResOnErrorNetwork;
+	private final String tipsOnErrorNetwork;
 
 	// 是否可提前关闭Dialog弹框 true，可关闭，false，不可关闭
 	private final boolean isCanDismissDialog;
@@ -94,6 +104,33 @@
 	}
 
 	/**
+	 * The states that have a tip and an image of their own. The has and resolve methods take one
+	 * of these to know which settings are meant.
+	 */
+	public enum ViewState{
+		/**
+		 * The task is still running.
+		 */
+		loading,
+		/**
+		 * The task finished normally.
+		 */
+		success,
+		/**
+		 * The task finished with an error.
+		 */
+		fail,
+		/**
+		 * The task finished but there is nothing to display.
+		 */
+		noData,
+		/**
+		 * The network is not usable.
+		 */
+		errorNetwork;
+	}
+
+	/**
 	 * Package-private, so instances come from Builder.build() or from same-package code; it copies
 	 * every Builder field exactly once, and that is what makes the instance immutable.
 	 */
@@ -126,6 +163,9 @@
 		this.tipsOnSuccess = builder.tipsOnSuccess;
 		this.tipsOnNoData = builder.tipsOnNoData;
 		this.tipsOnDoSomethingBtn = builder.tipsOnDoSomethingBtn;
+
+		this.tipsResOnErrorNetwork = builder.tipsResOnErrorNetwork;
+		this.tipsOnErrorNetwork = builder.tipsOnErrorNetwork;
 
 		this.isShowLoading = builder.isShowLoading;
 		this.isShowDialogSuccess = builder.isShowDialogSuccess;
@@ -207,6 +247,13 @@
 		return tipsOnDoSomethingBtn;
 	}
 
+	/**
+	 * Literal tip for the network-error state, null when not set.
+	 */
+	public String getTipsOnErrorNetwork() {
+		return tipsOnErrorNetwork;
+	}
+
 	public String getTipsOnFail() {
 		return tipsOnFail;
 	}
@@ -227,6 +274,13 @@
 		return tipsResOnDoSomethingBtn;
 	}
 
+	/**
+	 * String resource id of the network-error tip, 0 when not set.
+	 */
+	public int getTipsResOnErrorNetwork() {
+		return tipsResOnErrorNetwork;
+	}
+
 	public int getTipsResOnFail() {
 		return tipsResOnFail;
 	}
@@ -292,6 +346,136 @@
 
 	public boolean isTaskExeMultiple() {
 		return isTaskExeMultiple;
+	}
+
+	/**
+	 * Whether a tip was set for the state in either form; empty text counts as not set.
+	 */
+	public boolean hasTips(ViewState state) {
+		return !TextUtils.isEmpty(findTips(state)) || findTipsRes(state) != 0;
+	}
+
+	/**
+	 * Whether a text was set for the retry button in either form; empty text counts as not set.
+	 */
+	public boolean hasTipsOnDoSomethingBtn() {
+		return !TextUtils.isEmpty(tipsOnDoSomethingBtn) || tipsResOnDoSomethingBtn != 0;
+	}
+
+	/**
+	 * Whether an image was set for the state, as a Drawable or as a resource id.
+	 */
+	public boolean hasImage(ViewState state) {
+		return findImage(state) != null || findImageRes(state) != 0;
+	}
+
+	/**
+	 * Tip text to display for the state: the literal text if it is not empty, then the string
+	 * resource, then defaultTipsRes. Returns null when nothing is set and defaultTipsRes is 0.
+	 */
+	public String resolveTips(Resources resources, ViewState state, int defaultTipsRes) {
+		return chooseTips(resources, findTips(state), findTipsRes(state), defaultTipsRes);
+	}
+
+	/**
+	 * Text to display on the retry button, chosen in the same order as in resolveTips.
+	 */
+	public String resolveTipsOnDoSomethingBtn(Resources resources, int defaultTipsRes) {
+		return chooseTips(resources, tipsOnDoSomethingBtn, tipsResOnDoSomethingBtn, defaultTipsRes);
+	}
+
+	/**
+	 * Image to display for the state: the Drawable if there is one, then the image resource, then
+	 * defaultImageRes. Returns null when nothing is set and defaultImageRes is 0. A Drawable given
+	 * to the Builder is returned as the same instance on every call, so its bounds and state are
+	 * shared by all views that use it.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable resolveImage(Resources resources, ViewState state, int defaultImageRes) {
+		Drawable image = findImage(state);
+		if (image != null) {
+			return image;
+		}
+		int imageRes = findImageRes(state);
+		int resId = imageRes != 0 ? imageRes : defaultImageRes;
+		return resId != 0 ? resources.getDrawable(resId) : null;
+	}
+
+	private static String chooseTips(Resources resources, String tips, int tipsRes,
+			int defaultTipsRes) {
+		if (!TextUtils.isEmpty(tips)) {
+			return tips;
+		}
+		int resId = tipsRes != 0 ? tipsRes : defaultTipsRes;
+		return resId != 0 ? resources.getString(resId) : null;
+	}
+
+	private String findTips(ViewState state) {
+		switch (state) {
+		case loading:
+			return tipsOnLoading;
+		case success:
+			return tipsOnSuccess;
+		case fail:
+			return tipsOnFail;
+		case noData:
+			return tipsOnNoData;
+		case errorNetwork:
+			return tipsOnErrorNetwork;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	private int findTipsRes(ViewState state) {
+		switch (state) {
+		case loading:
+			return tipsResOnLoading;
+		case success:
+			return tipsResOnSuccess;
+		case fail:
+			return tipsResOnFail;
+		case noData:
+			return tipsResOnNoData;
+		case errorNetwork:
+			return tipsResOnErrorNetwork;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	private Drawable findImage(ViewState state) {
+		switch (state) {
+		case loading:
+			return imageOnLoading;
+		case success:
+			return imageOnSuccess;
+		case fail:
+			return imageOnFail;
+		case noData:
+			return imageOnNoData;
+		case errorNetwork:
+			return imageForErrorNetwork;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	private int findImageRes(ViewState state) {
+		switch (state) {
+		case loading:
+			return imageResOnLoading;
+		case success:
+			return imageResOnSuccess;
+		case fail:
+			return imageResOnFail;
+		case noData:
+			return imageResOnNoData;
+		case errorNetwork:
+			return imageResForErrorNetwork;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
 	}
 
 
@@ -330,6 +514,12 @@
 		String tipsOnSuccess = null;
 		String tipsOnNoData = null;
 		String tipsOnDoSomethingBtn = null;
+
+		/**
+		 * Both forms of the network-error tip.
+		 */
+		int tipsResOnErrorNetwork = 0;
+		String tipsOnErrorNetwork = null;
 
 		/**
 		 * Defaults are as follows: loading and network-error views are on, success and fail views
@@ -442,7 +632,8 @@
 
 		/**
 		 * Sets only the int id; the Drawable variant below fills a separate field, so both can be
-		 * set at once and the reader decides which one to use.
+		 * set at once; resolveImage then prefers the Drawable, while the plain getters return each
+		 * field as it is.
 		 */
 		public Builder showImageForErrorNetwork(int imageResForErrorNetwork) {
 			this.imageResForErrorNetwork = imageResForErrorNetwork;
@@ -469,6 +660,14 @@
 		 */
 		public Builder showImageOnLoading(int imageOnLoading) {
 			this.imageResOnLoading = imageOnLoading;
+			return this;
+		}
+
+		/**
+		 * Stores a ready Drawable for the loading state and leaves the resource id unchanged.
+		 */
+		public Builder showImageOnLoading(Drawable imageOnLoading) {
+			this.imageOnLoading = imageOnLoading;
 			return this;
 		}
 
@@ -526,6 +725,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the text; isShowErrorNetwork stays as it is.
+		 */
+		public Builder showTipsOnErrorNetwork(String tipsOnErrorNetwork) {
+			this.tipsOnErrorNetwork = tipsOnErrorNetwork;
+			return this;
+		}
+
 		public Builder showTipsOnFail(String tipsOnFail) {
 			this.tipsOnFail = tipsOnFail;
 			return this;
@@ -552,6 +759,14 @@
 		}
 
 		/**
+		 * Resource form of the network-error tip; isShowErrorNetwork stays as it is.
+		 */
+		public Builder showTipsResOnErrorNetwork(int tipsOnErrorNetwork) {
+			this.tipsResOnErrorNetwork = tipsOnErrorNetwork;
+			return this;
+		}
+
+		/**
 		 * Resource form of the failure tip; StateDialog reads this field, not tipsOnFail.
 		 */
 		public Builder showTipsResOnFail(int tipsOnFail) {
